A write-mode open of a save file always wipes what the file already holds, so game code cannot add records to an existing save or log without reading and rewriting the whole file. Opening for writing should be able to keep the existing content and add new writes after it. Current callers must keep today's behaviour.

Today fopen takes only isRead. When it is false it calls openFileOutput with Context.MODE_PRIVATE, and the comment beside that call notes that every write-mode open starts from an empty file. There is no other way to get a FileOutputStream here, so a caller that wants to extend a save must read all of it, reopen, and write the old bytes back before the new ones. That is both awkward and risky: a crash between the reopen and the rewrite loses the data.

Android already supports this through Context.MODE_APPEND on openFileOutput. The file stays private to the app, and writes go after the existing bytes. So I add a four-argument fopen with an append flag and choose the mode from it. The three-argument fopen becomes a thin call to it with append set to false. I keep the old signature rather than changing it, because FileReader.SavefileOpen calls fopen(_am, filename, isread) and the tests rely on a write followed by a read seeing only the newly written contents. Reaching the option through SavefileOpen is probably a later step in that class. This change keeps to this file.

The flag only matters for write mode. With isRead true it is ignored, and openFileInput is used as before. _offset is still reset to 0 on every open, and fwrite still leaves it untouched, so ftell keeps its present meaning of bytes read. I also extend the header comment and correct the inline comment, which says a write-mode open always starts empty.

For example, suppose "game.sav" holds "abc". Opening it with isRead false and writing "de" gives "de" today, and still does through the three-argument fopen. Through the new fopen with append true, the same write gives "abcde". A test should check both results, and also that a read-mode open with append true reads the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the same C-style file calls as File, but on the app's private storage, so game data can be
  * written and read back. fopen opens one direction only: a FileInputStream when isRead is true,
- * otherwise a FileOutputStream. fread, fgets, fseek and feof need a read-mode open, and fwrite
- * needs a write-mode open. _offset counts the bytes read so ftell can report it, and fclose closes
+ * otherwise a FileOutputStream, which starts from an empty file unless fopen is asked to append.
+ * fread, fgets, fseek and feof need a read-mode open, and fwrite needs a write-mode open.
+ * _offset counts the bytes read so ftell can report it, and fclose closes
  * whichever stream exists.
  */
 package com.belsatec.mobileCore;
@@ -37,13 +38,24 @@
 	 * @return 返回是否成功打开文件
 	 */
 	public int fopen(AssetManager am, String filename,boolean isRead) {
+		return fopen(am, filename, isRead, false);
+	}
+	/**
+	 * 打开文件,写模式下可选择追加到原有内容之后
+	 * 
+	 * @param append
+	 *            写模式下为true时追加到文件末尾,否则清空原有内容;读模式下忽略
+	 * @return 返回是否成功打开文件
+	 */
+	public int fopen(AssetManager am, String filename,boolean isRead, boolean append) {
 		try {
 			if(isRead){
 				_is = mContext.openFileInput(filename);
 			}else{
-				// MODE_PRIVATE without append replaces any existing content, so each write-mode
-				// open starts from an empty file.
-				_os = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+				// Without append, MODE_PRIVATE replaces any existing content, so the write-mode
+				// open starts from an empty file. MODE_APPEND keeps it and writes go after it.
+				int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+				_os = mContext.openFileOutput(filename, mode);
 			}
 			_offset = 0;
 		} catch (IOException e) {
